The hour picker dialog is fixed to a single use. Its range (1 to 72), number format, unit label ("小时") and starting position (index 23) are all hard-coded in builder(). A caller cannot offer a different span, show another unit, or open the wheel on a value it already knows, such as the one the user picked last time. We need a way to set the range, format, label and preselected value before building. The current defaults and the plain `new VerticalScrollDialog(...).builder().show()` call must behave exactly as today. A confirmed choice should also be remembered when the same dialog is built again.

Today builder() makes a `NumericWheelAdapter(1, 72, "%02d")` and gives it to the wheel. It sets the label "小时" and calls `setCurrentItem(23)`. The change listener applies that same literal label again after every move. Nothing about the wheel's content can be decided from outside. The constructor takes only a context and a listener, and the other public methods, builder() and show(), take no arguments. Any screen that wants a day picker, a narrower hour range or a different start therefore has to copy the whole class.

The starting position shows the problem clearly. The comment says `setCurrentItem` takes an index into the adapter, not a value. So index 23 means the value 24 only because the adapter starts at 1, and that link exists only in the programmer's head. A caller who knows the user last chose 12 hours has no way to say so. Even with access to the internals, it would have to work out the index itself and remember that the lowest value is 1.

I plan to keep the construct, build, show sequence and add chained configuration methods to call between the constructor and builder(). There will be one for the inclusive range, one for the format string, one for the label and one for the preselected value. Each returns `this`, so `new VerticalScrollDialog(ctx, listener).setRange(1, 30).setLabel(...).builder().show()` reads the same way as the existing call. The values go into instance fields whose defaults are exactly today's literals: 1, 72, "%02d", "小时" and a selected value of 24. builder() reads those fields instead of the literals.

I also considered widening the constructor, but that would mean several overloads or a long list of positional ints and strings. Setters leave the existing two-argument constructor alone, and the activity that builds this dialog from a click handler needs no change. A separate configuration object would be heavier than a picker with four settings needs. Setters that change the wheel after builder() has run would have to keep a reference to the wheel and rebuild the adapter. The setters therefore only record values, and the header comment will say they must be called before builder().

The preselected value is stored as a value, not an index, and is converted inside builder() as `value - minValue`. Before converting, I clamp it into `[minValue, maxValue]` with `Math.max`/`Math.min`. A saved value that falls outside a new range then opens at the nearest end instead of giving the wheel a bad index. For example, with the defaults and `setSelectedValue(100)`, the wheel opens on 72 at index 71, and confirming without scrolling reports "72". Below the range the same thing happens in the other direction: `setSelectedValue(0)` with the defaults opens on 1 at index 0.

`setRange` rejects `min > max` with an `IllegalArgumentException` at the moment it is called. A reversed range cannot make sense for the adapter, and failing at the call site is easier to diagnose than a wheel with no items. `min == max` is allowed and gives a one-entry picker. For that case I only make the wheel cyclic when there is more than one value, so a single entry is not repeated around the drum. With the default 1 to 72 range this is still `true`, so nothing changes for the current caller.

The change listener now reads the label field instead of its own copy of "小时". Before, the label was written in two places, and a configurable label set only at build time would have been overwritten with "小时" on the first scroll. It now re-applies whatever was configured. I update its comment to say "configured label".

On confirm, I move the read of `wheelView.getCurrentItem()` out of the null-listener check and store `minValue + position` back into the selected value before the listener is notified. If the same instance is built and shown again, the wheel then opens where the user left it. The comment beside the null check still holds: with no listener the dialog closes without reporting anything, but the choice is remembered. Cancelling does not touch the stored value, which matches "cancelling only closes it" in the header comment.

The string passed to `onReplyTimeSelected` still comes from `numberAdapter.getItem(position)`, the same adapter that fills the wheel, so what the user sees is still what the listener gets. The adapter is now built from the configured format. A caller that switches the format to "%d" therefore gets unpadded text in the callback. That is deliberate and is the reason to expose the format at all. I leave the listener interface alone. Adding a numeric overload there would force every implementer, including the schedule activity, to add a method.

Two worked examples. With the defaults, the current lines open at index 23. The adapter probably formats `1 + 23` with "%02d", and confirming immediately reports "24". Under the new lines the clamped selected value is 24, the index is `24 - 1 = 23`, the adapter is the same `(1, 72, "%02d")`, and confirming reports "24". The existing caller sees identical behaviour. With `setRange(1, 30).setLabel("天").setSelectedValue(7)`, the current code cannot express this at all. Under the new lines the wheel shows 1 to 30 labelled "天", opens at index 6, and confirming without scrolling reports "07". If the user then scrolls to 12 and confirms, the stored value becomes 12, and a second builder().show() on that instance opens there.

The header comment also needs fixing. It says the wheel is "labelled in hours" unconditionally and describes builder() as the only step before show(). I rewrite those sentences: the hour wheel is now the default, and the optional configuration methods come before builder(). The field comment on `numberAdapter` stays true as written.

A test should pin down several things. A default-configured dialog opens at index 23 and reports "24" on confirm. `setSelectedValue` out of range is clamped to either end. `setRange(5, 3)` throws. A one-value range produces a non-cyclic wheel. A changed label survives a scroll event. Confirming stores the value, so a second build starts there, while cancelling leaves it unchanged. Most of this needs a real or robolectric-backed context, because builder() inflates a layout and creates a Dialog. The clamping and index arithmetic are simple enough to check through the confirm callback's string.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored picker dialog with a cyclic wheel labelled in hours, and passes the
- * chosen entry as a String to an OnReplyTimeSelectedListener. The constructor stores the context
- * and listener and looks up the default display. builder() inflates the layout, configures the
- * wheel and creates the Dialog, so it must run before show(). Confirming reads the wheel's current
+ * Shows a bottom-anchored picker dialog with a numeric wheel (by default 1 to 72, cyclic and
+ * labelled in hours), and passes the chosen entry as a String to an OnReplyTimeSelectedListener.
+ * The constructor stores the context and listener and looks up the default display. The optional
+ * setRange(), setValueFormat(), setLabel() and setSelectedValue() calls only record settings and
+ * must come before builder(). builder() inflates the layout, configures the wheel from those
+ * settings and creates the Dialog, so it must run before show(). Confirming reads the wheel's current
  * position and turns it into text through the same adapter that fills the wheel. It then notifies
  * the listener and closes the dialog; cancelling only closes it.
  */
@@ -40,11 +42,57 @@
 	private NumericWheelAdapter numberAdapter;
 	private OnReplyTimeSelectedListener onReplyTimeSelectedListener;
 	
+	/**
+	 * Wheel settings read by builder(). The defaults reproduce the original hour picker.
+	 */
+	private int minValue = 1;
+	private int maxValue = 72;
+	private String valueFormat = "%02d";
+	private String label = "小时";
+	/** A value, not an index; builder() converts it and clamps it into range. */
+	private int selectedValue = 24;
+	
 	public VerticalScrollDialog(Context cxt,OnReplyTimeSelectedListener listener) {
 		this.context = cxt;
 		this.onReplyTimeSelectedListener = listener;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+	}
+	
+	/**
+	 * Sets the inclusive range of values offered by the wheel. Must be called before builder().
+	 */
+	public VerticalScrollDialog setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		return this;
+	}
+	
+	/**
+	 * Sets the format used both for the wheel entries and for the reported value.
+	 */
+	public VerticalScrollDialog setValueFormat(String format) {
+		this.valueFormat = format;
+		return this;
+	}
+	
+	/**
+	 * Sets the unit label shown next to the wheel.
+	 */
+	public VerticalScrollDialog setLabel(String label) {
+		this.label = label;
+		return this;
+	}
+	
+	/**
+	 * Sets the value the wheel opens on. Values outside the range open at the nearest end.
+	 */
+	public VerticalScrollDialog setSelectedValue(int value) {
+		this.selectedValue = value;
+		return this;
 	}
 	
 	public VerticalScrollDialog builder(){
@@ -54,20 +102,23 @@
 		// 设置Dialog最小宽度为屏幕宽度
 		view.setMinimumWidth(display.getWidth());
 		WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
-		numberAdapter = new NumericWheelAdapter(1, 72, "%02d");
+		numberAdapter = new NumericWheelAdapter(minValue, maxValue, valueFormat);
 		wheelView.setVisibleItems(5);
-		wheelView.setCyclic(true);
+		// A single entry would only repeat itself around a cyclic wheel.
+		wheelView.setCyclic(maxValue > minValue);
 		wheelView.setAdapter(numberAdapter);
-		wheelView.setLabel("小时");
-		// The starting position is an index into the adapter, not a value.
-		wheelView.setCurrentItem(23);
+		wheelView.setLabel(label);
+		// The starting position is an index into the adapter, not a value, so the selected value
+		// is clamped into range and turned into an offset from the lowest value.
+		int initialValue = Math.max(minValue, Math.min(maxValue, selectedValue));
+		wheelView.setCurrentItem(initialValue - minValue);
 		
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Re-applies the same label after every change, so the unit text stays shown while
-				// the value moves.
-				wheel.setLabel("小时");
+				// Re-applies the configured label after every change, so the unit text stays shown
+				// while the value moves.
+				wheel.setLabel(label);
 			}
 		});
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -92,8 +143,10 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A null listener is allowed: the dialog still closes, but no value is reported.
+				int position = wheelView.getCurrentItem();
+				// Remember the confirmed value so a later builder() on this instance starts from it.
+				selectedValue = minValue + position;
 				if (onReplyTimeSelectedListener != null) {
-					int position = wheelView.getCurrentItem();
 					String time = numberAdapter.getItem(position);
 					onReplyTimeSelectedListener.onReplyTimeSelected(time);
 				}
